On the school statistics screen, text typed in the search field stops applying when the list loads again: the field still shows the name, but every school is listed until the user types something more. The search should stay in effect across loads, including text entered before the list has arrived, and each keystroke should filter the list only once however often it has been loaded.

The only thing that filters the list today is the TextWatcher's onTextChanged, which passes the whole field text to adapter.getFilter(). That watcher is registered in the block that puts a loaded list on screen, right after menuListView.setAdapter(adapter). Nothing there reads what the field already contains. Each load probably builds a fresh adapter, and a fresh adapter has not been filtered, so the list and the search field disagree until the next text change. Text typed before the first list arrives is missed too, because no watcher exists yet.

Take a field holding "SMA" when a list with "SMA Negeri 1" and "SMP Negeri 2" comes in. Under the present lines setAdapter runs, a watcher is added, and no filter call is made, so both schools show beneath a field that says "SMA". With the new lines, the same load reads "SMA" from the field and calls filter("SMA") on the adapter just set. How names are matched is decided in the adapter and still has to be checked there, but it is the same call that typing already makes.

The placement of the watcher has a second effect. addTextChangedListener accumulates listeners, and this block adds one each time it runs. After three loads into the same view, one keystroke calls filter three times with identical text, all on whatever the adapter field currently holds. Simply adding a filter call after setAdapter would cure the mismatch but leave that repetition growing. Keeping a reference to the watcher and removing it before adding another would also work, but it needs extra state. Registering it once where searchText is set up and given its hint ties it to the life of the view, and because it reads the adapter field when it fires, it still reaches the latest adapter.

Moving it earlier means the field can change before any adapter exists, so onTextChanged has to check for null. Nothing is lost in that case, since the load picks up the current text when it completes. If the user types while a reload is running, the watcher filters the old adapter, and the new one then receives the full text as well. An empty field needs no filter call on load, so I only apply text with a length above zero; a load with nothing typed behaves as it does now. Filtering runs asynchronously, so the full list may appear briefly before it narrows, which I accept.

A test should load a list with "SMA" already in the field and expect the filter to be applied without further typing, and load with an empty field and expect every school. It should also type before the first load to show that nothing crashes and that the text takes effect once the list arrives. Finally, it should load several times into one view and count a single filter call per text change.

@@ -111,6 +111,22 @@
 
         EditText searchText = layout.findViewById(R.id.filterText);
         searchText.setHint("Ketikkan nama sekolah");
+        // Registered once per view. Every text change reruns the current adapter's filter with the
+        // whole field text; before the first load there is no adapter to filter yet.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         setNavigation();
 
@@ -280,25 +296,12 @@
             menuListView.setAdapter(adapter);
             menuListView.setTextFilterEnabled(true);
             EditText filterText = layout.findViewById(R.id.filterText);
-            // Every text change reruns the adapter's filter with the whole field text; the other
-            // two callbacks have nothing to do.
-            filterText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The adapter is new on every load and starts unfiltered, so text already in the
+            // search field is applied to it here.
+            String keyword = filterText.getText().toString();
+            if (keyword.length() > 0) {
+                adapter.getFilter().filter(keyword);
+            }
 
         }
     }
